The stroke setup for the button's background and top surface shapes is written out twice, once in `updateStroke` and once in `rebuildBackground`, including the choice of the top surface stroke colour. A change to one copy can easily miss the other, and the button would then look different after a rebuild than after a stroke update. Keep these rules in one place, with no change in behaviour.

Both `updateStroke` and `rebuildBackground` give two shapes a stroke. Each time the steps are the same: set `strokeWidth` as a float, call `invalidateSelf`, then call `setStrokeColor`. That sequence stands four times, twice in each function. The rule for the top surface colour also stands twice: `R.attr.colorSurface` resolved through `MaterialColors` when `surfaceColorEnabled` is set, and a transparent colour otherwise. One copy writes that fallback as `0` and the other as `Color.TRANSPARENT`, which are the same value, but a reader has to know that to see that the two agree. `rebuildBackground` also has a local `strokeWidth` that shadows the field, and a `strokeWidth1` that calls `toFloat()` on a value that is already a float.

I want one private function that applies the stroke to a single shape, and another that yields the top surface stroke colour. The other obvious route is to drop the stroke code from `rebuildBackground` and have it call `updateStroke` at the end. I reject that because `updateStroke` fetches its shapes through `getBackgroundShape`, so it probably only works once the new ripple is in place. The stroke would then be set later than it is now. With a function that takes the shape as a parameter, `rebuildBackground` can still configure `bgDrawable` and `topSurfaceDrawable` directly, at the same point as today.

Take `strokeWidth` 3, a red `strokeColor` and `surfaceColorEnabled` false. Today both functions give the background a 3f red stroke and the top surface a 3f stroke of colour 0. With the shared functions the results are the same, since `Color.TRANSPARENT` is 0. If `surfaceColorEnabled` is true instead, the top surface stroke takes the theme's `colorSurface` in both functions, before and after. The colour is still resolved before the top surface's width is set, because it is evaluated as an argument of the call.

A few details need care. `strokeColor` may be null and is passed to `setStrokeColor` as it is, so the colour parameter has to be nullable. `updateStroke` must keep its null checks on both shapes, because it does nothing when there is no background shape. In `rebuildBackground` the width now comes from the field for each shape instead of from a local, and nothing between the two calls assigns that field. The tint calls there stay in their present order relative to the strokes. Both new functions are private, so the surface that callers see does not grow.

A test should pin down that the two paths agree. It would set a width and a colour, rebuild, and read the stroke width and colour of both shapes. Then it would change the fields, call `updateStroke`, and compare the result with a fresh rebuild using the same values. Running it with `surfaceColorEnabled` both on and off covers the two branches of the colour rule, and a null `strokeColor` covers the remaining case.

@@ -119,23 +119,25 @@
         val backgroundDrawable = getBackgroundShape(false)
         val topSurfaceDrawable = getBackgroundShape(true)
         if (backgroundDrawable != null) {
-            // stroke width, then stroke color
-            backgroundDrawable.strokeWidth = strokeWidth.toFloat()
-            backgroundDrawable.invalidateSelf()
-            backgroundDrawable.setStrokeColor(strokeColor)
+            applyStroke(backgroundDrawable, strokeColor)
             if (topSurfaceDrawable != null) {
-                // The top surface stroke uses colorSurface only when surfaceColorEnabled is set;
-                // otherwise it uses colour 0, which is fully transparent.
-                val color = if (surfaceColorEnabled) MaterialColors.getColor(
-                    button,
-                    R.attr.colorSurface
-                ) else 0
-                topSurfaceDrawable.strokeWidth = strokeWidth.toFloat()
-                topSurfaceDrawable.invalidateSelf()
-                topSurfaceDrawable.setStrokeColor(ColorStateList.valueOf(color))
+                applyStroke(topSurfaceDrawable, topSurfaceStrokeColor())
             }
         }
     }
+
+    private fun applyStroke(shape: MaterialShapeDrawable, color: ColorStateList?) {
+        shape.strokeWidth = strokeWidth.toFloat()
+        shape.invalidateSelf()
+        shape.setStrokeColor(color)
+    }
+
+    // The top surface stroke uses colorSurface only when surfaceColorEnabled is set; otherwise it
+    // is fully transparent.
+    private fun topSurfaceStrokeColor(): ColorStateList = ColorStateList.valueOf(
+        if (surfaceColorEnabled) MaterialColors.getColor(button, R.attr.colorSurface)
+        else Color.TRANSPARENT
+    )
 
     fun rebuildBackground() {
         val bgDrawable = MaterialShapeDrawable(shapeAppearance)
@@ -145,23 +147,11 @@
         if (tint != null) {
             DrawableCompat.setTintMode(bgDrawable, tint)
         }
-        val strokeWidth = strokeWidth.toFloat()
-        val strokeColor = strokeColor
         DrawableCompat.setTintList(bgDrawable, backgroundTint)
-        // stroke width, then stroke color
-        bgDrawable.strokeWidth = strokeWidth
-        bgDrawable.invalidateSelf()
-        bgDrawable.setStrokeColor(strokeColor)
+        applyStroke(bgDrawable, strokeColor)
         val topSurfaceDrawable = MaterialShapeDrawable(shapeAppearance)
         topSurfaceDrawable.setTint(Color.TRANSPARENT)
-        val strokeWidth1 = strokeWidth.toFloat()
-        val topSurfaceColor = if (surfaceColorEnabled) MaterialColors.getColor(
-            button,
-            R.attr.colorSurface
-        ) else Color.TRANSPARENT
-        topSurfaceDrawable.strokeWidth = strokeWidth1
-        topSurfaceDrawable.invalidateSelf()
-        topSurfaceDrawable.setStrokeColor(ColorStateList.valueOf(topSurfaceColor))
+        applyStroke(topSurfaceDrawable, topSurfaceStrokeColor())
         // The mask limits where the ripple draws to the same shape as the background.
         maskDrawable = MaterialShapeDrawable(shapeAppearance)
         DrawableCompat.setTint(maskDrawable!!, -1)
